The nearest-colour search only ever returns swatches within a fixed Lab distance of 4 from the probe colour. Screens that measure colour from a camera or a sensor often get readings that sit just outside that window. They come back with an empty list and have no way to ask for a looser match. A stricter, near-exact match is just as impossible. Callers should be able to state the tolerance they want for a given search. Existing callers that pass only the RGB probe must keep today's behaviour and results exactly, in the same order.

Today findNearestColors reads every row of psc and builds a PantoneColor from each one. It skips rows whose name or hex value is empty. For the rest it converts both the probe and the stored colour to Lab through ColorConvert.rgbToLab and measures the Euclidean distance with colorDistance. The distance is stored on the colour, and the row is kept only when `distance<=4`. That 4 is a bare literal in the comparison, and the class header comment repeats it as "within 4 units". Nothing a caller passes can influence it.

That is the gap. The activities that call this method pass a probe built from a measured colour and take whatever list comes back. A reading that lands, say, 5 units from the closest swatch produces an empty result, even though the code already computed that distance and could have returned the row. The reverse case is equally closed off: a caller that wants only near-exact hits cannot narrow the window.

I want to make the tolerance a parameter and leave the one-argument method as it is for everyone who uses it now. The one-argument findNearestColors becomes a single delegating call into a new findNearestColors(double[] rgb, double maxDistance), passing a named default of 4. The loop, the empty-field filter, setDistance and cursor handling all move unchanged into the two-argument version. Only the comparison reads maxDistance instead of the literal. Because the default is exactly 4 and the comparison stays `<=`, every current caller gets the same rows in the same cursor order with the same stored distances. The test that expects a probe of 220, 20, 67 to yield nothing still gets an empty list.

The code offers a few other routes. One is to keep the literal and add a setter field on DatabaseService. But DatabaseService instances are recreated and closed freely by the activities, and a mutable field would leak one screen's tolerance into the next query. Another is to push the threshold into SQL. That cannot work, because the distance is computed in Lab in Java and the query has no filter at all. A per-call argument is the smallest change that matches how the method is already used.

I am making the default a public static final double, DEFAULT_MAX_DISTANCE, so callers can express a tolerance relative to it, for example twice the default, without copying the number. It sits with the other members at the top of the class, and a short comment says what it governs. The class header comment has to change too. It currently promises 4 units unconditionally, which would become false once a caller can pass its own value. The comment inside the loop also says "distance 4 or less" and needs to refer to the tolerance instead.

For edge cases, colorDistance returns a square root, so every distance is zero or positive. A tolerance of 0 keeps only rows whose Lab value equals the probe's. A negative tolerance matches nothing. So does NaN, because no comparison with NaN is true. I would rather document that than throw, since the file does no argument checking elsewhere and an empty list is already the normal "no match" answer. Positive infinity returns every non-empty row, each with its distance set. That is a legitimate way to get the full list for ranking.

Two examples make the behaviour concrete. Take a probe whose nearest stored colour lies at Lab distance 5. Today's code and findNearestColors(rgb) both return an empty list, while findNearestColors(rgb, 6) returns that row with getDistance() equal to 5. Now take a probe that exactly equals a stored colour. It gives distance 0, so the row appears both in the default call and in findNearestColors(rgb, 0). A row at distance 3 appears in the default call but not with a tolerance of 2.

A test should pin down a few things. The one-argument call must give the same list as the two-argument call with DEFAULT_MAX_DISTANCE. The boundary must stay inclusive: a row whose distance equals the tolerance is kept. Raising the tolerance must never drop a row returned at a lower one. A negative tolerance must return an empty list. The existing rules test assertions about crimson and about the probe 220, 20, 67 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs color lookups against the bundled database. The constructor opens the database through the
  * shared DBManager and keeps its handle. Each query walks a cursor, builds a PantoneColor per row
  * from the id, fandeck_id, name and value columns, and closes the cursor. findNearestColors
- * converts the probe and each stored color to Lab and keeps only rows within 4 units by Euclidean
- * distance.
+ * converts the probe and each stored color to Lab and keeps only rows within a tolerance by
+ * Euclidean distance: DEFAULT_MAX_DISTANCE (4 units) unless the caller passes its own
+ * tolerance.
  */
 package com.dorvozo.imagecolorget.database;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class DatabaseService {
+	/*
+	 * Lab distance used by findNearestColors when the caller gives no tolerance of its own.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 4;
+
 	public DBManager dbManager;
 	private SQLiteDatabase database;
 	private Context context;
@@ -36,6 +42,15 @@
 	
 	public ArrayList<PantoneColor> findNearestColors(double[] rgb)
 	{
+		return findNearestColors(rgb, DEFAULT_MAX_DISTANCE);
+	}
+
+	/*
+	 * Like findNearestColors(double[]), but keeps rows whose Lab distance is at most maxDistance.
+	 * A negative or NaN tolerance matches nothing, since no distance compares as <= to it.
+	 */
+	public ArrayList<PantoneColor> findNearestColors(double[] rgb, double maxDistance)
+	{
 		// Every row of psc is read and compared in Java; no filter is applied in SQL.
 		String sqlString = "select * from psc "; 
 		Cursor c = this.database.rawQuery(sqlString,null);
@@ -50,13 +65,13 @@
 			// they fail this test and are skipped.
 			if (!TextUtils.isEmpty(cc.getName()) && !TextUtils.isEmpty(cc.getHexValue()))
 			{
-				// Distance is measured in Lab space, not raw RGB. Rows at distance 4 or less are
-				// returned in cursor order, unsorted, each with its distance stored for the
-				// caller.
+				// Distance is measured in Lab space, not raw RGB. Rows at distance maxDistance or
+				// less are returned in cursor order, unsorted, each with its distance stored for
+				// the caller.
 				distance = colorDistance(ColorConvert.rgbToLab(rgb), ColorConvert
 						.rgbToLab(new double[] { cc.getRed(), cc.getGreen(), cc.getBlue() }));
 				cc.setDistance(distance);	
-				if (distance<=4) colors.add(cc);
+				if (distance<=maxDistance) colors.add(cc);
 			}			
 		}
 		c.close();
